Rework how SetEffortView ties effort levels to its cells. Today the pairing of a level with its cell and its color is spread over several hand-ordered places that must agree, and nothing checks that they do. Swapping two cells in the layout, or changing the set of levels, can highlight the wrong cell or use the wrong color. Painting also stops silently when the row does not hold exactly five children. We want the pairing stated once, and painting that depends only on the effort cells themselves. Tapping, colors, text sizes and listener calls must otherwise stay as they are.

The widget has one job, which is to let the user pick one of five effort levels, and almost every step of that job needs to know which cell belongs to which level. At present that knowledge is written down several times. The click listeners pair tvEffort1 with EFFORT_WARMING and so on up to tvEffort5 with EFFORT_LIMIT. findActiveIndex pairs the same levels with the numbers 0 to 4. The effortColors array pairs those numbers with color resources, and the painting loop pairs them with the children of binding.root.

The listeners and the painting do not even find a cell in the same way. A tap is attached to a view by its binding field, whereas updateEffortViews fetches the view with getChildAt(i). The two agree only as long as tvEffort1 to tvEffort5 are the children 0 to 4 in exactly that order. The comment on binding admits this by saying that the order must match findActiveIndex. A comment is the only protection, because neither the compiler nor any check would notice a mismatch.

A concrete case shows the risk. Suppose someone swaps tvEffort2 and tvEffort3 in the layout. Tapping tvEffort3 still sets EFFORT_NORMAL, and findActiveIndex still returns 2, but child 2 is now tvEffort2. The highlight therefore lands on the cell next to the one the user touched. The value given to the rest of the program is right while the screen shows something else, which is an unpleasant fault to track down.

The second weakness is the guard at the top of updateEffortViews. If binding.root.childCount is anything other than 5, the method returns before it paints anything. Adding a divider or a label to the row gives six children, and then every call returns early, including the one at the end of init. The listeners would still toggle effort, so the widget would keep changing its value without showing it. The layout probably holds exactly five cells today, so this is a trap for the next layout change and not a live fault.

I want one list that states the pairing once. Each entry is an EffortCell holding the level, the TextView and the color resource, and the list named cells has five entries in order from warming to limit. The text size, the click handling and the painting then all loop over this list. Changing the set of levels becomes a matter of changing entries there, together with the views in the layout, and there is no second table to forget.

A smaller repair would be to keep the indexes and make findActiveIndex and effortColors share one array of levels. That removes one of the parallel orders, but the painting would still reach the views by child position, so the swapped-layout case would remain. Putting the color on the Effort enum would also shorten this code, but Effort is imported from a domain package, and a color resource does not belong there. A small private class inside the view keeps the presentation details where they are used.

The list has to be created in the right order relative to the rest of the class. Kotlin runs property initializers and init blocks from top to bottom, and cells reads binding, so it must come after binding. The init block uses it for text sizes, listeners and the first paint, so it must also come before init. Placing cells directly after binding satisfies both conditions. The views in it are the same instances that binding already holds, so no extra lookup is involved.

In updateEffortViews I look for the entry whose effort equals the current one and call it activeCell. It is null when effort is null, and also for any Effort value that has no entry, which is the result the else branch of findActiveIndex gives now. This removes the -1 placeholder and the range checks around it. One of those checks compares colorId with <= against childCount, so it would admit 5 with five children. That is harmless only because findActiveIndex never returns more than 4.

The color logic also becomes simpler. The present code first sets effortColor to Color.BLUE when nothing is selected, and then never uses that blue, because the later branch picks Color.GRAY and no loop index equals -1. With the new lines effortColor is the active cell's color or gray, and the same value serves the drawable filters, the unselected text and the selected background. The selected background is set only when some cell is active, so gray can never appear there as a stand-in for a missing selection.

Take effort equal to EFFORT_NORMAL. Under the present lines findActiveIndex returns 2, effortColors[2] is yellow_pastel, child 2 becomes solid yellow with inverse text, children 0, 1 and 3 get senseDrawable, and child 4 gets senseRightDrawable, all tinted yellow. Under the new lines activeCell is the entry for tvEffort3, and its color is again yellow_pastel. tvEffort1, tvEffort2 and tvEffort4 get senseDrawable and tvEffort5 gets senseRightDrawable, with the same tint and the same text color. Assuming the layout order is as expected, the two results are identical.

Now take effort equal to null, which is the starting state. Today colorId is -1, the text and both filters are gray, and no child matches. With the new lines activeCell is null, effortColor is Color.GRAY, and no entry is identical to null, so all five cells get a gray-tinted drawable and gray text. The comparison in the loop uses ===, which is right here because activeCell comes from the same list and the question is whether this is that very entry.

The right-edge variant needs a little care. It is chosen today by comparing the index with childCount - 1, which means the last child of the row. I compare with cells.last() instead, which means the last effort cell. With five children these are the same view. If something else is later added to the row, the edge drawable still goes to the limit cell, and the added view is left alone instead of being cast to TextView and painted.

The toggle rule itself does not change. With EFFORT_HARD active, tapping tvEffort4 still sets null, and tapping tvEffort2 still sets EFFORT_EASY, because each listener compares effort with the level of its own entry. Every tap still makes a single assignment to effort. For callers nothing changes in shape: SetFragment assigns a SetEffortView.ActionListener to actionListener on sevEffort, and both that property and the interface keep their names and types.

A test should pin the pairing from the outside. For each of the five levels it should click the matching cell, check that the listener receives that level, check that this cell alone has the inverse text color, and click again to see null reported and all cells gray. A further check should cover setting effort from code, because that path reaches the painting without a tap. I would also compare the edge drawable on tvEffort5 with EFFORT_LIMIT unselected, since that is the one cell with its own background.

@@ -27,12 +27,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-    /**
-     * updateEffortViews reads the cells as binding.root's children by index, so their order must
-     * match the Effort order in findActiveIndex.
-     */
     private val binding: LayoutSetEffortBinding = LayoutSetEffortBinding.inflate(
         LayoutInflater.from(context), this, true)
+
+    /**
+     * The only place that pairs a level with its view and color, from warming (gray) to limit
+     * (red). The last entry is the cell at the right edge. Must stay above init, which uses it.
+     */
+    private val cells: List<EffortCell> = listOf(
+        EffortCell(Effort.EFFORT_WARMING, binding.tvEffort1, R.color.gray_pastel),
+        EffortCell(Effort.EFFORT_EASY, binding.tvEffort2, R.color.green_pastel),
+        EffortCell(Effort.EFFORT_NORMAL, binding.tvEffort3, R.color.yellow_pastel),
+        EffortCell(Effort.EFFORT_HARD, binding.tvEffort4, R.color.orange_pastel),
+        EffortCell(Effort.EFFORT_LIMIT, binding.tvEffort5, R.color.red_pastel)
+    )
+
     var actionListener: ActionListener? = null
 
     /**
@@ -72,82 +81,49 @@
             a.recycle()
         }
         if (textSize != Float.MIN_VALUE) {
-            binding.tvEffort1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            binding.tvEffort2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            binding.tvEffort3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            binding.tvEffort4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            binding.tvEffort5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            for (cell in cells) {
+                cell.view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            }
         }
 
         // Each cell toggles its level: with effort HARD, tapping tvEffort4 sets null, while
         // tapping tvEffort2 sets EASY.
-        binding.tvEffort1.setOnClickListener {
-            effort = if (effort == Effort.EFFORT_WARMING) null else Effort.EFFORT_WARMING
-        }
-        binding.tvEffort2.setOnClickListener {
-            effort = if (effort == Effort.EFFORT_EASY) null else Effort.EFFORT_EASY
-        }
-        binding.tvEffort3.setOnClickListener {
-            effort = if (effort == Effort.EFFORT_NORMAL) null else Effort.EFFORT_NORMAL
-        }
-        binding.tvEffort4.setOnClickListener {
-            effort = if (effort == Effort.EFFORT_HARD) null else Effort.EFFORT_HARD
-        }
-        binding.tvEffort5.setOnClickListener {
-            effort = if (effort == Effort.EFFORT_LIMIT) null else Effort.EFFORT_LIMIT
+        for (cell in cells) {
+            cell.view.setOnClickListener {
+                effort = if (effort == cell.effort) null else cell.effort
+            }
         }
         // Paints the starting state, where effort is null and no cell is highlighted.
         updateEffortViews()
     }
 
     private fun updateEffortViews() {
-        // Assumes exactly five TextView children; with any other count the views are left
-        // untouched.
-        if (binding.root.childCount != 5)
-            return
-        val activeIndex: Int? = findActiveIndex(effort)
-        // -1 stands for no selection and matches no loop index below.
-        val colorId = activeIndex ?: -1
-        // Indexed in the same order as findActiveIndex, from warming (gray) to limit (red).
-        val effortColors = arrayOf(
-            R.color.gray_pastel,
-            R.color.green_pastel,
-            R.color.yellow_pastel,
-            R.color.orange_pastel,
-            R.color.red_pastel
-        )
+        // Null for a null effort and for any Effort value without a cell.
+        val activeCell: EffortCell? = cells.find { it.effort == effort }
+        // When a level is selected, the unselected cells take its color for their text and
+        // backgrounds; otherwise they turn gray.
         val effortColor =
-            if (colorId in 0..4) ContextCompat.getColor(context, effortColors[colorId])
-            else Color.BLUE
+            if (activeCell != null) ContextCompat.getColor(context, activeCell.colorId)
+            else Color.GRAY
         // Both drawables are fetched on each call and then tinted before being assigned.
         val senseDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.hard_sense)
         val senseRightDrawable: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.hard_sense_right)
 
-        val inactiveTextColor: Int
-        // When a level is selected, the unselected cells take its color for their text and
-        // backgrounds; otherwise they turn gray.
-        if (colorId >= 0 && colorId <= binding.root.childCount) {
-            inactiveTextColor = effortColor
-            senseDrawable?.colorFilter = cf(effortColor)
-            senseRightDrawable?.colorFilter = cf(effortColor)
-        } else {
-            inactiveTextColor = Color.GRAY
-            senseDrawable?.colorFilter = cf(Color.GRAY)
-            senseRightDrawable?.colorFilter = cf(Color.GRAY)
-        }
+        senseDrawable?.colorFilter = cf(effortColor)
+        senseRightDrawable?.colorFilter = cf(effortColor)
 
-        for (i in 0 until binding.root.childCount) {
-            val cellTV = (binding.root.getChildAt(i) as TextView)
-            // Example: NORMAL gives colorId 2, so cell 2 gets a yellow background with inverse
-            // text. Cells 0, 1 and 3 get senseDrawable and cell 4 gets senseRightDrawable, all
-            // tinted yellow and with yellow text.
-            if (i == colorId) {
+        for (cell in cells) {
+            val cellTV = cell.view
+            // Example: NORMAL gives tvEffort3 a yellow background with inverse text. tvEffort1,
+            // tvEffort2 and tvEffort4 get senseDrawable and tvEffort5 gets senseRightDrawable,
+            // all tinted yellow and with yellow text.
+            if (cell === activeCell) {
                 cellTV.setTextColor(activeCellTextColor)
                 cellTV.setBackgroundColor(effortColor)
             } else {
-                cellTV.setTextColor(inactiveTextColor)
-                if (i == binding.root.childCount - 1) {
+                cellTV.setTextColor(effortColor)
+                if (cell === cells.last()) {
                     cellTV.background = senseRightDrawable
                 } else {
                     cellTV.background = senseDrawable
@@ -164,18 +140,13 @@
         PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
     /**
-     * Returns null for a null effort and for any Effort value not listed.
+     * One tappable cell: the level it sets, the view that shows it and its color resource.
      */
-    private fun findActiveIndex(effort: Effort?): Int? {
-        return when (effort) {
-            Effort.EFFORT_WARMING -> 0
-            Effort.EFFORT_EASY -> 1
-            Effort.EFFORT_NORMAL -> 2
-            Effort.EFFORT_HARD -> 3
-            Effort.EFFORT_LIMIT -> 4
-            else -> null
-        }
-    }
+    private class EffortCell(
+        val effort: Effort,
+        val view: TextView,
+        val colorId: Int
+    )
 
     /**
      * Declared as a fun interface so a lambda can be assigned to actionListener.
